The keyword-to-label test only proves the positive path: a rule is reported, listed and tags the friend who sends the keyword. Nothing shows that the rule stays narrow. A check that reported every robot, a list that ignored the keyword query, or a handler that tagged any friend who writes to the robot would all still pass. I want the end-to-end case to also show the negative side. A robot without a rule is not reported, a keyword query that matches nothing lists nothing, and a friend who sends some other word is not tagged.

The single end-to-end case, `ruleTagsTheFriendWhoSendsTheKeyword`, adds one rule for one robot. It then asserts that `check` returns that robot as the first element and that `list` with the rule's own keyword returns exactly one rule. Page 1000 comes back empty and an unknown id gives a detail with a null id. Finally it publishes the keyword from a fresh friend and polls until one row in `wechat_account_group_relation` ties that friend to the label id and flow level 5. Every assertion about matching is positive.

That leaves a gap. `check` is only asked about the robot that carries a rule, and the test reads just the first element of the result. An implementation that echoed back every robot id it was given would pass. The list query only ever uses the exact keyword of the one rule, so a `keywordQuery` that is silently ignored would go unnoticed, because the merchant id is fresh and holds only that rule anyway. The message side is weakest of all. A single friend sends the keyword and gets tagged, so a handler that tagged every friend of the robot regardless of the word would satisfy the poll just as well.

I want to close all three gaps inside the existing case rather than write new test methods. The setup is expensive: a rule has to be added, the cache has to be warmed, and the message pipeline has to run. The negative assertions are cheapest and most meaningful when they sit right next to the positive ones that share this setup.

For `check`, I build a second request for the same merchant whose only robot id is `"wxid_n" + uid()`, a robot that carries no rule. I assert that the returned collection is empty by asking its iterator for `hasNext()`. The existing assertion already treats the result as something with an `iterator()`, so this makes no assumption about whether it is a list or a set. It needs `assertFalse`, which means one more static import. The robot id is invented on purpose. Calling the support helper `robot(buId)` again probably returns the same robot or registers a new one, and either would muddy what the assertion means.

For `list`, after the page-1000 assertion I set the page number back to 1 and change the query to `"none" + uid()`. I then assert that the first page is empty. Resetting the page matters. Without it the query would still ask for page 1000, and that is empty for the paging reason already tested, so the new assertion would prove nothing about the keyword filter. Under the present lines, a query of the rule's word returns one rule. Under the new lines, a query for a word like `none42` on page 1 must return zero. That difference only holds if the keyword really filters.

The message side needs the most care, because the handling is asynchronous. A plain "count is zero" assertion right after publishing a non-matching word proves nothing, since the handler may simply not have run yet. I therefore publish the stranger's message before the keyword message, on the same robot with the same call shape `publish(robot, stranger, 1, null, 1, "other" + uid())`. Only after the poll has seen the real friend's row do I assert that the stranger has zero rows. Messages for one robot are probably consumed in the order they are published. Once the later keyword message has visibly been handled, the earlier one has most likely been handled too, so a zero count then means the word was looked at and did not match.

I considered a near-miss word, such as the keyword with one extra character, to pin down that the match is exact. The field is called `accurateKeyword`, which suggests exact matching, but nothing in the test shows that. Asserting it would rest a test on a guess about matching semantics. An unrelated word built from `uid()` cannot collide with the rule's `"vip" + uid()` keyword under any reasonable matching rule, so it tests the narrowness I care about without that risk.

The SQL count now appears twice, once in the poll and once in the final assertion. I am pulling it into a small private helper, `labelRows(friend, labelId)`, placed next to `req`. The helper keeps the exact query, including `FLOW_LEVEL_ID = 5`, and its comment points out that 5 is the flow level every rule from `req` carries. It has to be an instance method because `jdbc` comes from `ReplyTestSupport`. The poll becomes `await(20, () -> labelRows(friend, buId) == 1)`. That is the same condition as before, so no check is loosened. The lambda captures `friend` and `buId`, which are both effectively final, as they already were. `COUNT(*)` never yields null, so unboxing the `Integer` is as safe as the existing `== 1` comparison.

One edge case is the stranger's message arriving after the friend's, for example if consumption were parallel. The assertion could then pass too early, but it could not fail falsely. A zero count is what a correct implementation produces either way, so ordering only affects how strong the check is, never whether it flakes. The reverse risk, a wrongly tagged stranger whose tag is written slightly late, is the case the ordering argument covers. I note the reliance on ordering in a comment so a later reader does not mistake it for an accident.

The file header comment describes what the test checks. With these additions it would understate them, so I extend it to mention the robot without a rule, the query that matches nothing and the friend who sends another word. The class Javadoc speaks only of the rule tagging the keyword sender and of the required keyword, which stays true, so I leave it.

`keywordRuleWithoutKeywordOrLabelIsRejected` is untouched. `req` keeps its signature and its behaviour, and the existing assertions all stay, in the same order and with the same values. Nothing outside this test class calls into it, so no names need to be preserved beyond what the test framework discovers.

@@ -1,13 +1,15 @@
 /*
  * Checks keyword-to-label rules end to end. A rule added for one robot is reported by check and
- * listed with its robot's online state. Paging past the end of the list returns nothing, and an
+ * listed with its robot's online state, while a robot without a rule is not reported and a keyword
+ * query that matches no rule lists nothing. Paging past the end of the list returns nothing, and an
  * unknown id returns an empty detail. When the friend then sends the keyword, a label relation row
- * is expected. Rules without a keyword or without label items are refused with
- * IllegalArgumentException.
+ * is expected, while a friend of the same robot who sends another word gets none. Rules without a
+ * keyword or without label items are refused with IllegalArgumentException.
  */
 package com.syrizo.skynet.tests.reply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,16 @@
         return req;
     }
 
+    /**
+     * Counts the relation rows tying a friend to a label id at flow level 5, the level every rule
+     * built by {@link #req} carries.
+     */
+    private int labelRows(String friend, long labelId) {
+        return jdbc.queryForObject(
+                "SELECT COUNT(*) FROM wechat_account_group_relation WHERE WECHAT_ID = ? AND GROUP_ID = ? AND FLOW_LEVEL_ID = 5",
+                Integer.class, friend, labelId);
+    }
+
     @Test
     void ruleTagsTheFriendWhoSendsTheKeyword() throws Exception {
         long buId = buId();
@@ -74,6 +86,11 @@
         // check returns the robot that already carries a rule, so its id equals the robot passed
         // in.
         assertEquals(robot, service.check(check).iterator().next().getId());
+        FriendKeywordLabelCheckReq bare = new FriendKeywordLabelCheckReq();
+        bare.setBusinessCustomerId(buId);
+        bare.setWechatIds(Set.of("wxid_n" + uid()));
+        // A robot that carries no rule of this merchant is not reported at all.
+        assertFalse(service.check(bare).iterator().hasNext());
 
         FriendKeywordLabelListReq list = new FriendKeywordLabelListReq();
         list.setBusinessCustomerId(buId);
@@ -89,6 +106,11 @@
         // Page 1000 lies far past the single result, so an empty list comes back rather than an
         // error.
         assertTrue(service.list(list).getList().isEmpty());
+        list.getPageDto().setPageNum(1);
+        list.setKeywordQuery("none" + uid());
+        // Back on the first page, a keyword query that matches no rule of this merchant lists
+        // nothing.
+        assertTrue(service.list(list).getList().isEmpty());
         FriendKeywordLabelIdReqDto unknown = new FriendKeywordLabelIdReqDto();
         unknown.setBusinessCustomerId(buId);
         unknown.setId(987654321L);
@@ -96,15 +118,19 @@
         assertNull(service.detail(unknown).getId());
 
         String friend = "wxid_f" + uid();
+        String stranger = "wxid_s" + uid();
         // The cache must hold the robot's rules before the message is published, or the keyword
         // would find no rule.
         assertTrue(await(8, () -> cache.getCache(buId, robot) != null));
+        // The stranger's word matches no rule. It is published first, so it is probably handled
+        // before the keyword below by the time the friend's tag shows up.
+        publish(robot, stranger, 1, null, 1, "other" + uid());
         publish(robot, friend, 1, null, 1, word);
         // The test polls, allowing the tag to be written after the message is handled, and
         // requires exactly one row tying the friend to the label id and flow level.
-        assertTrue(await(20, () -> jdbc.queryForObject(
-                "SELECT COUNT(*) FROM wechat_account_group_relation WHERE WECHAT_ID = ? AND GROUP_ID = ? AND FLOW_LEVEL_ID = 5",
-                Integer.class, friend, buId) == 1));
+        assertTrue(await(20, () -> labelRows(friend, buId) == 1));
+        // A friend of the same robot who sent another word is not tied to the label.
+        assertEquals(0, labelRows(stranger, buId));
     }
 
     @Test
